The photo picker lists every picture MediaStore knows about. That includes launcher icons, stickers, cached thumbnails and other tiny images that other apps keep on external storage. These crowd the "所有图片" count and create folders made only of such images, which makes real photos harder to find.

The picker should be able to hide pictures below a chosen size in bytes, across all folders. Today's behaviour must stay the default. Changing the limit should make the next list request read MediaStore again, so the picker never shows a list built under the old limit.

Today buildImagesBucketList asks the ContentResolver for the DATA, BUCKET_ID and BUCKET_DISPLAY_NAME columns of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments and sorts by DATE_MODIFIED descending. The loop skips only rows with an empty path. Every other row becomes an ImageItem in its bucket and adds to total, and total becomes the count of the leading "所有图片" bucket. Nothing looks at how big a picture is, so a 4 KB icon counts the same as a camera photo. A folder holding nothing but such icons still gets its own bucket.

What I want is one optional limit held by the helper: a minimum size in bytes, with 0 meaning no limit. Since AlbumHelper is a process-wide singleton that AlbumActivity reaches through getHelper, init and getImagesBucketList(false), a plain setter on the helper fits. The activity, or whatever opens it, can set the limit once, and the existing call path stays exactly as it is.

There are two ways to filter. I could read the SIZE column and skip small rows inside the loop, or I could let MediaStore do the work through the selection the query already has a slot for. I choose the selection: SIZE >= ? with the limit as the single argument. Rows below the limit then never reach the cursor. The loop keeps its current shape, and total and the per-bucket count stay correct without extra bookkeeping. A bucket is only created when a row for it arrives, so a folder whose pictures are all below the limit simply does not appear. That is the point of the feature. When the limit is 0, selection and selectionArgs stay null, so the query is the same one sent today.

The cached list needs care. getImagesBucketList(false) returns bucketList as built unless hasBuilt is false. If the limit changed without resetting hasBuilt, the activity would keep showing the old list. init already handles a changed resolver by clearing hasBuilt, and the setter follows the same pattern. It compares the new limit with the stored one and clears hasBuilt only when they differ, so setting the same value again does not force a new query. Negative values are clamped to 0 so "no limit" has a single representation. The comment on getImagesBucketList says when MediaStore is read again, and it has to name the changed limit as a further case.

One edge case: MediaStore can hold rows whose SIZE is still null, for example files that have not been scanned fully. In SQL, null >= 20480 is not true, so those rows are left out while a limit is set. I think that is acceptable, because such a picture has an unknown size. I state it in the setter's comment so nobody is surprised. With the limit at 0 those rows appear as they do now. SIZE is declared as an integer column, so the bound string argument is compared numerically rather than as text.

Take an example. The Camera folder holds pictures of 5000, 300000 and 1200000 bytes, and an icons folder holds one of 4000 bytes. Under the current lines the list is "所有图片" with count 4, then Camera with 3 items and icons with 1. After setMinImageSize(10240) and getImagesBucketList(false), MediaStore is read again. The list becomes "所有图片" with count 2, then Camera with the two larger pictures. The icons bucket is gone. A later setMinImageSize(0) clears hasBuilt again, and the next call brings back all four pictures and both folders.

A getter for the limit is cheap and lets a caller show or restore the setting, so I add one next to the setter. Nothing else the activity relies on changes. init keeps its signature and resolver handling, getImagesBucketList(boolean) keeps its signature and caching, and the "所有图片" bucket stays at index 0 with its count equal to the number of pictures kept.

A test should pin down four things. With no limit, the query carries a null selection. With a limit, the selection is SIZE >= ? and the argument is the limit as a string. Pictures below the limit change neither total nor any bucket, and a folder with only such pictures yields no bucket. Finally, changing the limit makes a getImagesBucketList(false) call query again, while setting the same limit twice does not.

@@ -20,6 +20,8 @@
 	private ContentResolver cr;
 	private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	private boolean hasBuilt = false;
+	/** Pictures smaller than this many bytes are left out; 0 keeps every picture. */
+	private long minImageSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -41,8 +43,27 @@
 	}
 
 	/**
+	 * Leaves pictures smaller than the given number of bytes out of every bucket, for example to
+	 * hide icons and thumbnails that other apps store. 0 (the default) or less keeps every
+	 * picture. Pictures MediaStore has no size for yet are left out while a limit is set. A
+	 * changed limit makes the next getImagesBucketList read MediaStore again.
+	 */
+	public void setMinImageSize(long bytes) {
+		long size = bytes < 0 ? 0 : bytes;
+		if (minImageSize != size) {
+			minImageSize = size;
+			hasBuilt = false;
+		}
+	}
+
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	/**
 	 * The folders with their pictures, newest first. With refresh false a list built before is
-	 * returned as it is; with true (or on first use) MediaStore is read again.
+	 * returned as it is; with true, on first use or after the resolver or the minimum size set
+	 * with setMinImageSize changed, MediaStore is read again.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuilt) {
@@ -58,11 +79,17 @@
 		String[] columns = new String[]{MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minImageSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[]{String.valueOf(minImageSize)};
+		}
 		Cursor cur = null;
 		try {
 			if (cr != null) {
-				cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+						selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			}
 			if (cur != null && cur.moveToFirst()) {
 				int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
